The make-up prompt for a missed study day keeps the user waiting longer than it needs to for the right button. The request for the patch count goes out only after the layout has been inflated and the show event reported, so the server wait is added on top of that work. The two should overlap, so that the count and the matching button appear sooner. The count request may therefore precede the show event. The final content and buttons, the handling of an unsuccessful answer, and the way the popup is constructed must stay as they are.

The part of this popup that the user waits for is the choice between the confirm button and the exchange button, and that choice depends on `getAwardProperty`. Today the constructor inflates the layout, reports the show event, fills in the date, looks up the views, and only then calls `postNet`. None of that earlier work feeds the request, whose only argument is an empty string. The inflation time is therefore simply added in front of the network time, every time the popup is built.

The request sits so late because its response handler captures `tvNum`, `stvBtn` and `stvBtnToPoint` as local values, so those lookups have to come first. The dependency belongs to the handler, not to the request. If the handler no longer needs those locals, the request can be the first statement in `init`, and the server can work on the answer while the main thread inflates the layout.

The price is that the answer could in principle be handled before the layout exists. The handler already touches views, so it probably runs on the main thread, and a posted callback would then wait until the constructor has returned. I don't want correctness to rest on that, because `postNet` might also call back before it returns. So the handler stores the result in `patchCount` and calls `showPatchCount`, and `init` calls the same function once the layout is set. The function returns early if either `contentView` or `patchCount` is still null, so whichever of the two comes second fills in the views. `patchCount` has to be declared above `init`, since the handler is created there.

I store the count as its text together with a boolean for whether it is above zero. Those are the only two facts the views need, and this keeps the `> 0` comparison next to the response it comes from. With `patch_num` 2, the present lines set the text to "2", make `stvBtn` visible and set `stvBtnToPoint` to gone. The new lines store "2" and true and end in the same state. With 0, the text is "0", `stvBtn` is gone and `stvBtnToPoint` is visible, both before and after. Only the moment at which the request starts is different.

Other routes are less attractive. Keeping the count from an earlier popup would avoid the wait altogether, but the number changes when a patch is used or exchanged, so a stale value could offer the wrong button. Inflating the layout asynchronously would free the main thread, but the content would no longer be ready when the constructor returns, and `PlanStudyRecordActivity`, which constructs this popup, probably shows it straight away. Letting the activity fetch the count and pass it in would change the constructor for something the popup can arrange by itself.

An answer with a code other than "E00000000" never sets `patchCount`, so `showPatchCount` returns early and the text and both visibilities stay as the layout gives them, which is what happens now. If inflation throws, a request has already gone out for a popup that never appears; it only reads a count, so I accept that. The count request now also goes out ahead of the show event, and the comment at the top of the file, which describes the old sequence, has to follow.

The gain depends on `postNet` starting its work when it is called. If it only queues the start on the main thread, the request would still wait for the constructor to finish, and the result would be no better than today. That still has to be checked, although the content would be correct in either case.

A test should pin down both arrival orders: a handler invoked synchronously inside `postNet`, and one invoked after construction. Each should run with counts of 2 and 0 and check the text and both visibilities. A third case should answer with a different code and check that the views keep their initial state. It is also worth asserting that `getAwardProperty` is requested exactly once per popup, since `showPatchCount` is now reached from two places and must never trigger a request itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt to make up a missed study day on the given date. On construction it
- * inflates the layout, reports a show event, then asks the server for the user's patch count and
+ * asks the server for the user's patch count, inflates the layout and reports a show event. When
+ * both the count and the layout are there, it
  * shows either the confirm button or the exchange button. Confirming posts the date to the patch
  * request and, on the success code, shows the server's toast, runs successCallBack and dismisses.
  * The other button records a click and opens PointsActivity.
@@ -37,7 +38,20 @@
 class StudyRecordNeedReissuePopupWindow(val context: Context, val date:String, private val successCallBack:()->Unit) :
     PopupWindow(context) {
 
+    // The patch count as text and whether it is above zero; null until the server has answered.
+    private var patchCount: Pair<String, Boolean>? = null
+
     init {
+        // Asked for before the layout is inflated, so that the wait for the server overlaps with
+        // that work. On any other response code both buttons keep the layout's visibility.
+        SystemNetAPIManager.getInstance().postNet({ getApiService().getAwardProperty("") }, { apiData ->
+            if (apiData.responseCode == "E00000000") {
+                val patchNum = apiData.responseData.patch_num
+                patchCount = Pair(patchNum.toString(), patchNum > 0)
+                showPatchCount()
+            }
+        })
+
         contentView =
             LayoutInflater.from(context).inflate(R.layout.layout_popup_study_record_need_reissue, null)
 
@@ -61,34 +75,14 @@
         //设置时间
         contentView.findViewById<TextView>(R.id.tv_time).text = date
 
-        //数量
-        val tvNum = contentView.findViewById<TextView>(R.id.tv_num)
         //确认补卡
         val stvBtn = contentView.findViewById<SuperTextView>(R.id.stv_btn)
         //补签卡
         val stvBtnToPoint = contentView.findViewById<SuperTextView>(R.id.stv_btn_to_point)
 
-        // The count is read only when the response code matches; on any other code both buttons
-        // keep whatever visibility the layout gives them.
-        SystemNetAPIManager.getInstance().postNet({ getApiService().getAwardProperty("") }, { apiData ->
-            if (apiData.responseCode == "E00000000") {
-                val data = apiData.responseData
-                data.patch_num.let {
-                    tvNum.text = it.toString()
-
-                    // For example, patch_num 2 shows the confirm button, while 0 hides it and
-                    // shows the exchange button instead.
-                    if (it > 0){
-                        stvBtn.visibility = View.VISIBLE
-                        stvBtnToPoint.visibility = View.GONE
-                    }else{
-                        stvBtn.visibility = View.GONE
-                        stvBtnToPoint.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-        })
+        // Covers a count that arrived before the layout existed; a later one is shown by the
+        // response handler above.
+        showPatchCount()
 
         //外部View
         val outView = contentView.findViewById<View>(R.id.outView)
@@ -129,4 +123,16 @@
             dismiss()
         }
     }
+
+    // Does nothing until both the layout and the count are there. For example, a count of 2 shows
+    // the confirm button, while 0 hides it and shows the exchange button instead.
+    private fun showPatchCount() {
+        val view = contentView ?: return
+        val (num, canPatch) = patchCount ?: return
+        view.findViewById<TextView>(R.id.tv_num).text = num
+        view.findViewById<SuperTextView>(R.id.stv_btn).visibility =
+            if (canPatch) View.VISIBLE else View.GONE
+        view.findViewById<SuperTextView>(R.id.stv_btn_to_point).visibility =
+            if (canPatch) View.GONE else View.VISIBLE
+    }
 }
